The download tests cannot tell a progress dialog that closes because the download ended from one that closes too early. They check that the dialog is showing right after the update is confirmed, then change the download and wait for it to close. A dialog that gives up at the activity's next look, while the size is still unknown, passes just as well. The tests should fail if the dialog closes while the download is unfinished, both before the size is known and partway through. They should also cover progress at half and a failure at that point.

The weakness is in what the closing checks prove. In startDownload the only statement about the dialog is that it is showing once the main looper has been idled after the click. From there a test changes the request and waits for the dialog to be gone. Nothing says that the dialog is still up at the moment of the change, so the wait is satisfied by a dialog that has already closed for a reason of its own.

A concrete case is an activity that reads the size -1 as "nothing left to do" and dismisses the dialog at its next query. If that query comes after startDownload has made its check, the check passes. aFailedDownloadClosesItsProgress then sets STATUS_FAILED on a download whose dialog is closing anyway, and the closing its name promises arrives whether or not the activity ever looks at the status. The failure is credited with something it did not cause.

The long update test has the same gap. It goes straight from a download of unknown size to one with 4 of 4 bytes and STATUS_SUCCESSFUL, then waits for the dialog to close and expects 100. The step in between, which is what a progress dialog is for, is never set up. A bar that only ever shows 0 and then 100 passes.

What is missing is a way to know that the activity has looked at an unfinished download and left the dialog alone. Sleeping, or idling the looper for a fixed time, would mean guessing how often the activity asks, and I would rather not tie the tests to that interval. The Downloads shadow already stands between the activity and DownloadManager, since its query answers the cursor the activity reads. Counting calls there gives the tests an event to wait for instead of a duration.

So the shadow gets a counter, queries, raised at the start of every query. The new assertStaysOpen notes the current value, waits until it is at least two higher, idles the main looper and asserts that the dialog is showing. Two is deliberate. The count goes up when a query begins, so one more only shows that a look has started. When the second one begins, the first has been answered and most likely acted on, assuming the activity asks from one place in sequence. Idling afterwards lets a dismissal posted to the main thread run before the check.

The counter is static, because a test may hold a different DownloadManager object from the one the activity asks, and I do not want the helper to depend on that. It is never reset, which does no harm because only the difference from the starting value matters: starting at 7, the helper waits for 9. It is volatile since the activity may well query off the main thread. The test's own query in startDownload comes after the helper has finished, so it cannot be mistaken for one of the activity's.

With this in place the early-closing activity from above is caught. If it stops asking once the dialog is gone, the count never rises by two and the wait cannot succeed. If it keeps asking, the wait ends and the assertion fails with "closed before the download ended". For an activity that behaves, size -1 and no bytes leave the dialog up through both looks, and the test moves on to its change. Calling the helper from startDownload gives this to every test that begins there, the cancellation test included, without touching their bodies.

For the middle of a download I add downloadHalf, which sets the size to 4, the bytes to 2 and the status to running, and waits for the bar to read 50, as 2 * 100 / 4 gives. Then it uses assertStaysOpen again. The size is set before the bytes, so a query that falls between the two calls sees 0 of 4 rather than 2 of -1. The long update test goes through this stage before completion; its last step then only needs the remaining bytes and the status, because the size is already 4. The bar there goes to 50 and then 100, where today only 100 is checked.

I keep the existing failure test as it is instead of moving it to the halfway point. Failing before the server has given a size is a case of its own, and replacing it would lose coverage. A second test fails the download at half, where the size is known and the bar has moved. Both have to close the dialog, and both now start from one that is known to be open.

Two comments need care. The one on UnknownSizeRequest says the real size is set only once the file exists, which stops being true, so it has to speak of the first bytes instead. The one above the completion step lists bytes, size and status, and should name only what is still set there. The point that no broadcast is sent at that step still holds and stays. The remaining assumption is that the activity goes on updating its bar while a download is running; the present expectation of 100 makes that very likely, and the wait for 50 will show it.

@@ -60,8 +60,8 @@
     public static class UnknownSizeRequest extends ShadowDownloadManager.ShadowRequest {
         /**
          * Each request built while this shadow is active starts at -1, so the activity has to show
-         * progress before the size is known; the test sets the real size, 4, only once the file
-         * exists.
+         * progress before the size is known; the real size, 4, is set only together with the
+         * first bytes.
          */
         public UnknownSizeRequest() {
             setTotalSize(-1);
@@ -71,6 +71,12 @@
     /** Robolectric's download cursor answers getInt only for the status; the real one answers every column so. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /**
+         * Queries begun so far, over all tests and managers; only a difference between two readings
+         * means anything.
+         */
+        static volatile int queries;
+
         /**
          * Copies each row of Robolectric's cursor into a MatrixCursor with four columns, keeping
          * the status as an int and the other three as longs, so reading a size or id through
@@ -79,6 +85,7 @@
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
+            queries++;
             Cursor all = super.query(query);
             String[] columns = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
@@ -204,14 +211,17 @@
         ProgressBar progress = progressDialog.findViewById(R.id.progress);
         assertTrue(progressDialog.isShowing());
 
-        // DownloadManager fetches the file and reports it complete
+        // the dialog outlasts the unknown size, then follows the download to its half
+        assertStaysOpen(progressDialog);
+        downloadHalf(request, progressDialog);
+
+        // DownloadManager fetches the rest and reports it complete
         apk.getParentFile().mkdirs();
         // The file only has to exist; its package details come later from setPackageArchiveInfo.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        // Bytes, size and then status are set with no broadcast sent, so the progress dialog can
-        // only close through the activity's own queries of the download.
+        // The last bytes and then the status are set with no broadcast sent, so the progress dialog
+        // can only close through the activity's own queries of the download.
         request.setBytesSoFar(4);
-        request.setTotalSize(4);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> !progressDialog.isShowing());
         // 4 of 4 bytes, 4 * 100 / 4, gives 100.
@@ -279,6 +289,8 @@
         clickUpdate().findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without this, a dialog that closes by itself would pass for one closed by the test's change.
+        assertStaysOpen(ShadowDialog.getLatestDialog());
         // The first row is the download this helper just queued; its id lets tests reach the
         // request's shadow.
         Cursor cursor = downloads().query(new DownloadManager.Query());
@@ -286,8 +298,41 @@
         return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    /**
+     * Lets the activity look at the unfinished download and checks that it leaves the dialog up.
+     * A query is counted as it begins, so only the second one shows that the first was answered.
+     */
+    private void assertStaysOpen(Dialog progressDialog) {
+        int before = Downloads.queries;
+        waitFor(() -> Downloads.queries >= before + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed before the download ended", progressDialog.isShowing());
+    }
+
+    /** Has 2 of the 4 bytes arrive: 2 * 100 / 4 gives 50, and the dialog stays up. */
+    private void downloadHalf(UnknownSizeRequest request, Dialog progressDialog) {
+        ProgressBar progress = progressDialog.findViewById(R.id.progress);
+        // The size goes first, so that no query finds bytes of an unknown size.
+        request.setTotalSize(4);
+        request.setBytesSoFar(2);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> progress.getProgress() == 50);
+        assertStaysOpen(progressDialog);
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    @Config(shadows = {Downloads.class, UnknownSizeRequest.class})
+    public void aDownloadFailingHalfwayClosesItsProgress() {
+        long id = startDownload();
+        Dialog progressDialog = ShadowDialog.getLatestDialog();
+        UnknownSizeRequest request = (UnknownSizeRequest) shadowOf(shadowOf(downloads()).getRequest(id));
+        downloadHalf(request, progressDialog);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> !progressDialog.isShowing());
     }
 
     @Test
